Chart walls and bubble fills do not cope with geometry that has no usable extent. Asking for wall shadings of an empty point list throws NegativeArraySizeException, and a point that is not a number yields a shading that is not a number, despite the documented 0 to 100 range. Wall polygons are drawn even when their coordinates are not finite or all points coincide, and bubble bounds without area still get a gradient. Such input should be harmless: an empty result, a neutral shading, nothing drawn, or the brush left alone. Ordinary charts must look as before.

The weakness is that this class already accepts that geometry can collapse, but only in some places. The two rectangle-based drawers, spr___5 and spr___7, return early when sprbMb.spr___11 holds for either measure of their rectangle. The polygon drawer spr___18 has no such exit, the gradient maker spr___19 looks only at the brush and never at its bounds, and the shading calculation spr___4 sizes its result as points.length - 1 without asking whether that is negative.

The clearest case is spr___4. With an empty array the present lines evaluate new float[-1] and throw NegativeArraySizeException, which the comment even records as behaviour. A single point already gives a zero-length result, since there is no neighbouring pair, and no points also means no pairs. So I want an empty input to give the same zero-length array. The ribbon code asks for these values from its coordinates and then indexes them by position, so an empty answer probably just means that it has no segment to draw.

The second case in spr___4 is quieter. Take the points (0, 0), (10, NaN) and (20, 0). Both vertical differences are NaN, so atan2 and sin return NaN and the result is [NaN, NaN], although the comment promises values from 0 to 100. Under the new lines a NaN sine counts as 0, so the result is [50, 50]. Zero is the natural substitute because a flat segment such as (0, 0) to (10, 0) also has a sine of practically 0 and gives 50. Two points at the same infinite coordinate end up in the same branch, because their difference is NaN as well.

I do not want to drop the bad pairs from the array instead. The comment fixes one value per neighbouring pair, and the ribbon drawing relies on the value at index i belonging to segment i. A shorter array would shift every later shading onto the wrong wall. Throwing an IllegalArgumentException is no better, since one missing data point should not take the whole chart down.

For spr___18 I need to decide what counts as not drawable. A wall whose points include NaN or infinity has no meaningful outline, and neither has one whose points all sit on one spot. I deliberately stop there. A wall seen edge-on encloses no area, but today it can still leave a visible line through its border, and a chart may well rely on that. So a polygon reduced to a line is still drawn exactly as now. For example, four points all at (5, 5) produce a path that is added to the context under the present lines and nothing under the new ones, while (0, 0), (10, 0), (10, 0), (0, 0) is drawn in both. An empty array also counts as having no outline, because no point ever differs from the first.

The exit belongs in spr___18 and not in createWall. createWall is public and returns a path, so refusing there would mean returning null to whoever uses that path directly. Leaving it alone keeps its contract, and the decision about adding something to the drawing stays in the method that does the adding.

For rectangles I put the existing size test into one helper and let it reject measures that are not finite too. Otherwise a bar face with a NaN width could go on while a polygon wall with a NaN corner is skipped, which would be inconsistent. For finite measures the outcome in spr___5 and spr___7 is unchanged, because the helper applies the same sprbMb.spr___11 test to the same two values. I leave isPartial with its own condition: it separates one kind of collapsed base from another, and widening it is not needed here.

In spr___19 the same helper decides whether a gradient makes sense. With bounds of width 0 and height 0 a solid brush currently goes on to the gradient, which probably ends up with no extent at all. The new lines return the solid brush as given. That fits what the method already does with brushes it cannot treat, and the bubble code simply sets whatever comes back as the fill. The brush check still comes first, so null and other kinds are returned without the bounds being touched.

For the numeric checks I use java.lang.Double, spelled out as the existing java.lang.Math calls are, with isNaN and isInfinite so that no newer library method is required. The coordinate comparison in the outline check is exact rather than tolerant: very small walls continue to be drawn, and only truly identical points are skipped.

A test should pin down the zero-length result for no points and for one point, the [50, 50] result for the NaN example, and an ordinary slope staying as it is, with (0, 0) to (10, 10) giving about 85.36. It should also check that spr___18 adds nothing for coincident or non-finite points but still adds an edge-on wall, and that spr___19 hands back the very same brush for bounds without area.

@@ -79,11 +79,15 @@
     }
     /**
      * Gives one value per neighbouring pair of points, so the result is one shorter than the
-     * input. An empty input throws NegativeArraySizeException. Because sin stays in [-1, 1], each
-     * value lies in [0, 100]: a sine of 1 gives 0, 0 gives 50, and -1 gives 100.
+     * input. Fewer than two points form no pair and give an empty array. Because sin stays in
+     * [-1, 1], each value lies in [0, 100]: a sine of 1 gives 0, 0 gives 50, and -1 gives 100.
+     * A pair whose slope is undefined, such as one with a NaN coordinate, gives 50.
      */
     public static float[] spr___4(PointF[] points) {
         final float HEIGHT = 50;
+
+        if (points.length < 2)
+            return new float[0];
 
         float[] angles = new float[points.length - 1];
         int i = 0;
@@ -91,6 +95,9 @@
 
             double angle = java.lang.Math.atan2( points[ Index ].spr___7() - points[ Index + 1 ].spr___7(),  points[ Index ].spr___62() - points[ Index + 1].spr___62());
             angle = java.lang.Math.sin( angle);
+            // Keeps the pair's place in the result, shaded like a flat segment.
+            if (java.lang.Double.isNaN(angle))
+                angle = 0;
 
             angles[i] = HEIGHT * (1 - ((float)angle));
         }
@@ -98,8 +105,8 @@
     }
 
     public void spr___5(RectF rect, int depthOffset) {
-        // Draws nothing when sprbMb.spr___11 holds for either measure of the rectangle.
-        if (sprbMb.spr___11(rect.spr___12()) || sprbMb.spr___11(rect.spr___58()))
+        // Draws nothing when the rectangle has no drawable area.
+        if (hasNoArea(rect))
             return;
 
         sprmPA path = new sprmPA();
@@ -164,7 +171,7 @@
         // for the partial case.
         RectF bottomBaseBound = RectF.spr___20(topBaseBound1, topBaseBound2);
 
-        if (sprbMb.spr___11(bottomBaseBound.spr___12()) || sprbMb.spr___11(bottomBaseBound.spr___58()))
+        if (hasNoArea(bottomBaseBound))
             return;
 
         sprmPA path = new sprmPA();
@@ -222,6 +229,34 @@
         frontTransform = plane3D.spr___31(gapDepth);
     }
 
+    private static boolean isFinite(double value) {
+        return !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value);
+    }
+
+    /**
+     * A rectangle has no drawable area when either measure is not finite, or when the
+     * sprbMb.spr___11 test holds for either measure.
+     */
+    private static boolean hasNoArea(RectF rect) {
+        return !isFinite(rect.spr___12()) || !isFinite(rect.spr___58())
+                || sprbMb.spr___11(rect.spr___12()) || sprbMb.spr___11(rect.spr___58());
+    }
+
+    /**
+     * Holds when all coordinates are finite and at least two points differ. Points that form only
+     * a line still count as an outline, so a wall seen edge-on keeps its border.
+     */
+    private static boolean hasOutline(PointF[] points) {
+        boolean spread = false;
+        for (PointF point : points) {
+            if (!isFinite(point.spr___62()) || !isFinite(point.spr___7()))
+                return false;
+            if (point.spr___62() != points[0].spr___62() || point.spr___7() != points[0].spr___7())
+                spread = true;
+        }
+        return spread;
+    }
+
     private boolean isPartial(RectF rect) {
         // A rectangle counts as partial only when rect.spr___4().spr___2() is false and the
         // sprbMb.spr___11 test holds for either measure.
@@ -278,7 +313,14 @@
         return path;
     }
 
+    /**
+     * Adds the wall to the context. Draws nothing when a coordinate is not finite or when all
+     * points coincide.
+     */
     public void spr___18(PointF[] wall, boolean needCopy, int offset, float shading){
+        if (!hasOutline(wall))
+            return;
+
         sprmPA Path = createWall(wall, needCopy, offset, shading);
         context.spr___7().spr___17(Path);
     }
@@ -286,10 +328,13 @@
 
     /**
      * Turns a solid brush into a spryZA gradient centred on startPoint, with the three stops from
-     * createShadeStops3 applied to the brush's color. Other kinds and null are returned unchanged.
+     * createShadeStops3 applied to the brush's color. Other kinds and null are returned unchanged,
+     * and so is a solid brush when the bounds have no drawable area.
      */
     public static sprvYA spr___19(sprvYA brush, RectF bounds){
         if (brush == null || brush.spr__() != sprczA.spr__)
+            return brush;
+        if (hasNoArea(bounds))
             return brush;
         RectF rect = new RectF(bounds.spr___19(), bounds.spr___4());
         // The rectangle at bounds.spr___19() is adjusted by minus a quarter of its width and
